The reporter's per-session counters, the event sequence number and the event count, are plain fields with no synchronisation. The send path reads the sequence and then advances it in two separate steps, and `buildEvent` is public and reads the event count from whatever thread calls it. The count is advanced on the reporter's own worker thread. A caller on another thread can therefore read a stale count, and nothing makes the read-and-advance of the sequence a single step. Every read and update of these counters should be consistent across threads, without changing the values that are reported.

The reporter keeps two counters that end up in every event it produces. `sequence` starts at 1 and is stamped onto each event sent through `sendEvent`. `eventCount` starts at 0 and is advanced only when the event name matches one particular name. Both are ordinary `int` fields. Three package-private static helpers touch them. `postIncrementSequence` does `reporter.sequence++`, `readSequence` reads `reporter.sequence`, and `postIncrementEventCount` reads `eventCount` and writes back `previous + 1`. A private `getEventCount` reads `eventCount` twice, once to test it against zero and once to return it, and falls back to 1 when the count is zero.

Inside the runnable that `sendEvent` posts, the sequence is taken in two calls. `readSequence` fetches the value and `postIncrementSequence` advances it. The two calls are not joined in any way. The only reason they behave today is that the runnable happens to run on the reporter's single handler thread. Both helpers are package-visible statics, though, and nothing in them or around them enforces that assumption.

The bigger issue is `buildEvent`. It is public and it calls `getEventCount()` without any lock. `BuildEventsTask` and `ConfigPutTask` both call `buildEvent` on the reporter. `BuildEventsTask` is posted to the handler, but `ConfigPutTask` probably runs elsewhere. When it does, the counter it reads was last written on the handler thread, and there is no happens-before edge between the two threads. Under the Java memory model that thread may keep seeing an old value.

Here is a concrete case. Say three matching events have gone through the handler, so `eventCount` is 3 there. A `buildEvent` call on another thread can legally read 0. `getEventCount` then takes its zero branch and reports 1 instead of 3. The same kind of staleness applies to any off-thread use of `readSequence`. With the counters read and written under a common lock, that thread is guaranteed to see 3 and the event carries 3.

The class already uses the reporter instance itself as its monitor. `sendEvent` and `addDeviceInfo` are `synchronized`, and `buildEvent` takes `synchronized (this)` around its clock reads. So I guard the counters with that same monitor instead of introducing a separate lock object or switching the fields to atomics. Atomics would change the field types, and `sequence` and `eventCount` are package-visible, so other classes in the package may probably touch them directly. Making them `volatile` would fix visibility but still leave the check-then-return in `getEventCount` and the two-step sequence take non-atomic.

Concretely, each static helper wraps its field access in `synchronized (reporter)`. It declares the local first and assigns it inside the block, so the surrounding state bookkeeping and the returned value stay exactly as they are. `getEventCount` becomes a `synchronized` method. That way its zero test and its return read the same value, even in the odd branch that reads the field once into `count` and then throws before it can return.

In the runnable, the `readSequence` and `postIncrementSequence` pair goes inside one `synchronized (EventReporter.this)` block. The two then form a single take-and-advance, and no other holder of the lock can observe or advance the sequence between them. I keep both calls rather than using the return value of `postIncrementSequence` alone. Each helper also updates the class's state fields, and I do not want that behaviour to shift. The monitor is reentrant, so the helpers re-acquiring it inside the block is harmless.

I also checked for deadlock. `sendEvent` holds the monitor only while posting, never while waiting on the handler. The runnable holds it only for the few field operations. `getEventCount` and `addDeviceInfo` are short and do not block. None of them waits on another thread while holding the lock, so no lock-ordering cycle appears. The listener callback is posted to the main thread after the locked regions end.

Nothing observable changes for callers. The sequence still starts at 1 and goes up by one per `sendEvent`. The count still advances only for the matching name. `getEventCount` still reports 1 when the count is 0. Every key, value and key order in the built event stays as before, and the code under uses still compiles and receives the same events. The comments on the helpers should mention the lock so the next reader knows it is required.

A test should run `sendEvent` with the matching name several times, wait for the handler to drain, and then call `buildEvent` from a different thread. The count it reports should equal the number of matching sends. A second check should fire many `sendEvent` calls and assert that the sequence numbers in the generated events are exactly 1 through N with no gaps or repeats.

@@ -40,23 +40,30 @@
     private int startTime;
     private String threadName;
 
-    // Returns the current sequence number and advances it.
+    // Returns the current sequence number and advances it, under the reporter's lock.
     static int postIncrementSequence(EventReporter reporter) {
         int i = sessionCounter + 95;
         stateIndex = i % 128;
         int check = i % 2;
-        int previous = reporter.sequence++;
+        int previous;
+        synchronized (reporter) {
+            previous = reporter.sequence++;
+        }
         int j = sessionCounter + 1;
         stateIndex = j % 128;
         int recheck = j % 2;
         return previous;
     }
 
+    // Reads the current sequence number under the reporter's lock.
     static int readSequence(EventReporter reporter) {
         int i = stateIndex + 97;
         sessionCounter = i % 128;
         int check = i % 2;
-        int value = reporter.sequence;
+        int value;
+        synchronized (reporter) {
+            value = reporter.sequence;
+        }
         int j = stateIndex + 23;
         sessionCounter = j % 128;
         if ((j % 2 == 0 ? 0 : 1) != 0) {
@@ -70,13 +77,16 @@
         }
     }
 
-    // Returns the current event count and advances it.
+    // Returns the current event count and advances it, under the reporter's lock.
     static int postIncrementEventCount(EventReporter reporter) {
         int i = sessionCounter + 73;
         stateIndex = i % 128;
         int check = i % 2;
-        int previous = reporter.eventCount;
-        reporter.eventCount = previous + 1;
+        int previous;
+        synchronized (reporter) {
+            previous = reporter.eventCount;
+            reporter.eventCount = previous + 1;
+        }
         int j = sessionCounter + 119;
         stateIndex = j % 128;
         if ((j % 2 != 0 ? 17 : 53) != 53) {
@@ -102,7 +112,8 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    private int getEventCount() {
+    // Reads the event count under the reporter's lock so callers on any thread see the latest value.
+    private synchronized int getEventCount() {
         int i = sessionCounter + 91;
         stateIndex = i % 128;
         if ((i % 2 != 0 ? 14 : 83) != 83) {
@@ -196,8 +207,11 @@
                         == 0) {
                     EventReporter.postIncrementEventCount(EventReporter.this);
                 }
-                int currentSequence = EventReporter.readSequence(EventReporter.this);
-                EventReporter.postIncrementSequence(EventReporter.this);
+                int currentSequence;
+                synchronized (EventReporter.this) {
+                    currentSequence = EventReporter.readSequence(EventReporter.this);
+                    EventReporter.postIncrementSequence(EventReporter.this);
+                }
                 JSONObject copyWithoutMarker = JsonUtils.copyWithoutMarker(event);
                 int nameFirstChar = (ViewConfiguration.getScrollBarSize() >> 8) - 957765402;
                 byte nameMask = (byte) (-125 - (android.os.Process.getThreadPriority(0) + 20 >> 6));
